Images with transparent areas lose them when they are turned into JPEG bytes. JPEG has no alpha channel, so those areas come out black, and a caller can only choose the quality. Let a caller give a background colour that shows wherever the picture is see-through. Also let that colour be read from the JSON options as text such as "#FFFFFF" or "#fff", falling back to a caller's default, which may mean "no colour", like the other option readers. Callers that give no colour must get the bytes they get today, and the caller's bitmap must never be altered or recycled.

The encoder in compressBitmap hands the bitmap straight to Bitmap.compress with CompressFormat.JPEG, the quality in maxSize and the output stream. Nothing looks at the alpha channel first. JPEG stores only opaque pixels, so whatever colour values sit under the transparency are what end up in the bytes. Android normally keeps bitmaps premultiplied, so a fully transparent pixel holds zero in every colour channel and comes out black.

That is a real gap for this method, because its two parameters are the bitmap and the quality. A logo or a signature on a transparent ground becomes a dark block, and dark strokes on it disappear altogether. The only way round it today is for each caller to composite the picture before calling, which is easy to forget and belongs next to the encoder that causes the loss.

One alternative is to let the caller pick PNG instead. That keeps transparency, but PNG ignores the quality value, and the calling code steps through quality levels to bring the output down, so a lossless format would defeat it. The header also promises in-memory JPEG bytes, and the receiving side probably expects that. Filling the background keeps the format and fixes what people see.

I want the colour to be a per-call argument and not a field on the instance. The class already has public instance state in bytesCache and mapCache, but a colour remembered between calls would make the result depend on who used the object last. So a three-argument compressBitmap takes an Integer background, and the existing two-argument form passes null to it. The quality loop keeps compiling and keeps its meaning.

Null has to mean "leave it alone", not "black". Compositing on black would look nearly the same as today for ordinary bitmaps, but it would cost a full copy on every call and could differ by rounding. With null, source is simply the caller's bitmap and the same compress call runs with the same arguments, so existing callers get identical bytes.

For the compositing I prefer copying the bitmap as mutable ARGB_8888 and painting the colour underneath with PorterDuff.Mode.DST_OVER. The more familiar route is to create an empty bitmap, fill it and draw the picture on top. That has two traps: Canvas.drawBitmap rescales when the densities of the two bitmaps differ, and a software canvas refuses hardware bitmaps. Copying the pixels first avoids both, because the picture itself is never drawn.

Take a fully transparent pixel, 0x00000000, at quality 90. Under the present lines the encoder sees red, green and blue all zero, which is black. With a background of 0xFFFFFFFF, DST_OVER adds the whole of the white, and the encoder sees 255, 255, 255. A half-transparent red, 0x80FF0000, is held premultiplied as about 128, 0, 0, so it is encoded as a dark red today; over white it becomes roughly 255, 127, 127, the pink one expects on a white page.

The background itself must be opaque, otherwise the black would partly return through it. Someone writing 0xFFFFFF in Java gets an alpha of zero, and painting that would do nothing at all. I therefore OR the colour with 0xFF000000 before painting, so 0xFFFFFF and 0xFFFFFFFF both give white. The alpha of a background colour carries no useful meaning in a JPEG anyway, and the method's comment says it is ignored.

Bitmaps that report no alpha skip the whole step, since there is nothing to show through. A bitmap that has an alpha channel but happens to be opaque everywhere is still copied; scanning every pixel to find out would save memory only sometimes and cost time always. The copy is not free: at 1920 by 1280 it takes 9,830,400 bytes. It is made on each call that asks for a background, so it has to be released promptly and not left to the garbage collector.

For that reason the temporary bitmap lives in its own variable, flattened, which stays null unless compositing happens. Once the encoding attempt is over, whether it succeeded or threw, a non-null flattened is recycled. Keeping it apart from the caller's bitmap makes it plain that only our own copy is ever recycled, and the caller can go on using theirs for the next quality level.

Failure should follow the rule the method already has. Bitmap.copy may return null, and it may run out of memory. In the first case source is null, compress is not attempted and result stays false; in the second the existing Throwable handler catches the error and result also stays false. Either way the method returns null, as for any failed encode. I would not fall back to encoding without the background, because the caller would then receive the black picture while believing the colour had been applied.

The colour also needs a way in from the options. The bridge code reads its image settings from a JsonObject through getString and getInt, so a getColor beside them is the natural partner. It follows the contract in the header: a null object, an empty key, a missing key or an unusable value gives the default. It returns Integer so that the default can be null, which goes straight into compressBitmap as "no background".

Color.parseColor does most of the parsing, but it rejects the three-digit form that web pages use all the time, so "#fff" would silently become the default. I double each digit first: "#fa0" turns into "#ffaa00" and then parses to 0xFFFFAA00. Eight-digit values keep Android's order with alpha in front, which differs from CSS, so "#FFFFFF80" reads as opaque 0xFFFF80 and not as half-transparent white. I note the order in the comment and do not guess which one was meant. Text like "abc" throws inside parseColor, is caught, and gives the default.

Tests need a device or a faithful graphics emulation. They should pin that the two-argument call and a null background produce equal bytes, that a transparent bitmap over white decodes to near white within JPEG tolerance, and that 0xFFFFFF behaves like 0xFFFFFFFF. They should also check that the caller's bitmap is neither recycled nor changed afterwards, that a zero quality still gives null with a colour present, and that getColor handles "#fff", "#FFFFFF", a missing key and "abc" with a null default. Having the bridge actually read such an option is a separate step in the calling code.

@@ -2,12 +2,17 @@
  * Reads typed values from a Gson JsonObject, falling back to a default on any failure, and encodes
  * a Bitmap as in-memory JPEG bytes. The getters return the default for a null object, an empty
  * key, a missing key or a value that cannot be converted. compressBitmap returns null on bad input
- * or a failed encode and otherwise returns the stream's bytes. The two public maps are
- * per-instance caches that no method here reads or writes.
+ * or a failed encode and otherwise returns the stream's bytes. JPEG stores no transparency, so
+ * compressBitmap can also take a background colour, which is painted behind a temporary copy of a
+ * bitmap that has an alpha channel. The two public maps are per-instance caches that no method
+ * here reads or writes.
  */
 package app.config;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -36,6 +41,9 @@
         1920, 1280, 1080, 960, 720, 540, 480, 320, 240
     };
 
+    // 背景色的透明度掩码，保证背景色始终不透明
+    private static final int OPAQUE_MASK = 0xFF000000;
+
     public Map<String, byte[]> bytesCache = new HashMap<>();
     public Map<String, Map<String, String>> mapCache = new HashMap<>();
 
@@ -100,7 +108,44 @@
     }
 
     /**
-     * 将位图以 JPEG 格式（质量 maxSize）转换为字节数组
+     * Reads a colour written as "#RGB", "#RRGGBB", "#AARRGGBB" (alpha first, unlike CSS) or a
+     * colour name known to Color.parseColor. Any other text makes parseColor throw, which is
+     * caught so the default is returned. The default may be null, meaning no colour.
+     */
+    public static Integer getColor(JsonObject jsonObject, String key, Integer defaultValue)
+    {
+        if (jsonObject == null)
+        {
+            return defaultValue;
+        }
+        if (TextUtils.isEmpty(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            String value = jsonObject.get(key).getAsString().trim();
+            if (value.matches("#[0-9a-fA-F]{3}"))
+            {
+                // parseColor does not know the short form, so "#fa0" becomes "#ffaa00" first.
+                value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+            }
+            return Color.parseColor(value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        catch (Throwable e)
+        {
+            e.getStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将位图以 JPEG 格式（质量 maxSize）转换为字节数组，不处理透明像素
      * 
      * @param bitmap
      *            位图
@@ -109,6 +154,21 @@
      */
     public byte[] compressBitmap(Bitmap bitmap, int maxSize)
     {
+        return compressBitmap(bitmap, maxSize, null);
+    }
+
+    /**
+     * 将位图以 JPEG 格式（质量 maxSize）转换为字节数组，透明部分以背景色填充
+     *
+     * @param bitmap
+     *            位图，不会被修改或回收
+     * @param maxSize
+     *            JPEG quality, 1 to 100; 必须大于 0，否则返回空
+     * @param background
+     *            背景色，其自身的透明度会被忽略; null 表示不填充背景
+     */
+    public byte[] compressBitmap(Bitmap bitmap, int maxSize, Integer background)
+    {
         ByteArrayOutputStream baos = null;
         byte[] byteArray = null;
 
@@ -148,24 +208,44 @@
         }
 
         boolean result = false;
+        // 填充背景色时使用的临时位图
+        Bitmap flattened = null;
 
         // 将压缩后的图片保存到baos中
         try
         {
-            // Quality values outside the range compress accepts make it throw; that is caught
-            // here, result stays false, and the method returns null.
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, maxSize, baos);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        catch (Throwable e)
-        {
-            e.getStackTrace();
-        }
-
-
+            Bitmap source = bitmap;
+            if (background != null && bitmap.hasAlpha())
+            {
+                flattened = flattenBitmap(bitmap, background);
+                source = flattened;
+            }
+
+            // Without the requested background the picture would be wrong, so a failed copy counts
+            // as a failed encode.
+            if (source != null)
+            {
+                // Quality values outside the range compress accepts make it throw; that is caught
+                // here, result stays false, and the method returns null.
+                result = source.compress(Bitmap.CompressFormat.JPEG, maxSize, baos);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (Throwable e)
+        {
+            e.getStackTrace();
+        }
+
+
+
+        // 只回收临时位图，调用方的位图保持不变
+        if (flattened != null)
+        {
+            flattened.recycle();
+        }
 
         // 压缩成功才能继续处理，否则直接返回空
         if (result)
@@ -209,4 +289,28 @@
         return byteArray;
     }
 
+    /**
+     * 复制位图，并在副本的透明部分填充背景色
+     *
+     * @param bitmap
+     *            位图
+     * @param background
+     *            背景色
+     * @return 新的位图，由调用方回收; 复制失败时返回空
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap, int background)
+    {
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null)
+        {
+            return null;
+        }
+
+        // DST_OVER paints behind the pixels already there, so the picture itself is never redrawn
+        // and cannot be rescaled by a density difference.
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(background | OPAQUE_MASK, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
 }
